The safety-check list already receives a star level for each customer through setStart, and for levels 1 to 5 it even loads the matching star drawable into each row. That badge is then always kept hidden, so the level never reaches the inspector. Only a plain recommendation icon appears, and it looks the same for every level. I'd like an option for screens to show the star badge beside that icon. Tapping the badge should open the same recommendation popup as the icon. With the option left off, every list should look and behave exactly as it does now.

Today the adapter keeps a map from customer ID to star level, filled by setStart. When a row has a next-over time, the bind hides both recommendation views first, `tuijian_img` and `tuijian_star_img`. It then looks up the row's level and switches on it. Each of the cases 1 to 5 loads `tag_start_1` through `tag_start_5` into `tuijian_star_img`, makes `tuijian_img` visible with `setGone(..., true)`, and leaves the star view gone with `setGone(..., false)`. So the drawable is loaded on every bind and never displayed. The level chooses an image that nobody sees, and the only visible effect is whether the icon appears at all.

The gap, then, is a missing display option rather than missing data. The layout has the view, the drawables exist, and the level arrives from the server in the list fragment. What is missing is a way for a screen to say "show the level too". I want that to be opt-in. The adapter is built by four screens: the check list fragment, its search activity, the temporary check list fragment and the scan search activity. Only the check list fragment calls setStart, and I do not want the look of any of them to change unless it asks for it.

So I plan a boolean field that defaults to false, a setter and a plain getter. In the star branch, the last visibility call for `tuijian_star_img` becomes `setGone(R.id.tuijian_star_img, showStarLevel)` instead of a hard false. This holder's setGone treats true as visible, which the existing comment already notes, so passing the flag straight through is correct. With the flag off, the call is the same `setGone(..., false)` as today, so existing screens bind identically.

The five cases differ only in the drawable id; the three view calls after it are the same each time. Rather than change the same line five times, I am moving the level-to-drawable choice into a small private method. It returns the drawable id for levels 1 to 5 and null for anything else, null included. The bind then does one lookup and, when it gets an id, makes the same three calls once. This keeps the level table in one place and the visibility rule in one place. The earlier `star != null` test folds into the lookup, because a null level maps to null just like an unknown one. The outer `start != null && containsKey` guard stays as it is.

Tapping the badge should do what tapping the icon does. The listener today is an anonymous `View.OnClickListener` passed directly to `helper.setOnClickListener(R.id.tuijian_img, ...)`. I am assigning that same anonymous class to a local `recommendListener` and registering it on `tuijian_img` as before. When the option is on, it also goes on `tuijian_star_img`. When the option is off, the star view's listener is set to null. The body stays as it is: it still builds the `StartPost` and the request map from the captured `item`, calls `getTmallCustomerRecommend` on the io scheduler, observes on the main thread and opens the `TuijianDialog` or shows a toast. Pulling the body out into a separate method would be a larger move for no gain. A local variable shared by two views is the smallest way to keep both taps identical.

Recycled holders need care, since convert may run on a holder that last showed another customer. In the star branch, both views are already hidden at the top of the block, so a reused holder never keeps a stale badge. The listener is reassigned on every bind that reaches the end, so a reused badge always acts on the current `item`. The early-return branch for rows with no next-over time is different. It already hides both views and clears the icon's listener, but it leaves the star view's listener untouched. Once the badge can carry a listener, that branch must clear it as well. Otherwise a gone view would hold a reference to an old row's item. The view is gone, so it cannot be tapped, but clearing it is the consistent thing to do, and I am fixing the comment there to say "listeners".

I also need to decide when the option takes effect. Rows already on screen were bound with the old value, and convert only runs again on rebind. If the setter only stored the flag, a screen flipping it at runtime would see no change until the user scrolled. So the setter calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is set to the value it already has. That avoids a needless full rebind when a screen sets the option during setup or repeatedly. Calling it before the adapter is attached to a RecyclerView is harmless.

Here are some worked examples. Take a customer whose next-over time is set and whose level in `start` is 3. Today, `tuijian_img` is visible, `tuijian_star_img` holds `tag_start_3` but is gone, and only the icon is tappable. With the new lines and the option off, the result is the same. With the option on, `tuijian_star_img` shows `tag_start_3` next to the icon, and tapping either one starts the same recommendation request for that customer. Now take a level of 7. Today the switch hits its default, so both views stay hidden from the earlier reset. With the new lines the lookup returns null and both stay hidden, whatever the option says. A customer missing from the map behaves the same way.

There are a few edge cases. A level of 0 or a negative level gives null, just like the old default branch, so nothing new appears for it. setStart still merges into the map with putAll, and I am not touching that. A row bound before a later setStart call still shows its old state until it is rebound, which is the existing behaviour. The badge listener is set only when the option is on, so a screen that never turns it on gets no new listener on any view. The one change it sees is that the star view's listener is explicitly null, which it already was in effect.

Some comments become false and need mending. The class header says star levels decide which rows show the icon and that tapping the icon fetches recommendations. It should also mention the badge and that the badge is tappable. The field comment on `start` should say the badge follows the level when the option is on. The comment inside the switch says each level's drawable is left gone. It should now say the drawable is loaded and shown only under the option. The listener comment should say the same listener also serves the badge.

I considered two alternatives. One was to make the badge always visible, with no option. That would change the look of the check list fragment, the only screen that feeds levels, without anyone asking for it. The other was to pass the option through the constructor. That would mean a new constructor overload, and the four existing construction sites would either need touching or would fall back to a default anyway. A setter fits the way this adapter is configured already, since setStart works the same way after construction.

A test should pin down several things. With the option off, a level-3 row has `tuijian_img` visible and `tuijian_star_img` gone, with no listener on the badge. With the option on, the same row shows both views and both click listeners are set. Levels outside 1 to 5, and null levels, leave both views hidden under either setting. A row with a null next-over time ends with both listeners cleared. Setting the option to its current value should not trigger a data-set-changed notification, and changing it should.

Nothing else in the row changes. The address, plan time, fee codes, result badges and day counts come from code I am not touching. The recommendation request, its parameters and its dialog stay exactly as they are, so nothing on the server side is affected.

@@ -4,8 +4,9 @@
  * until the next-over time, and a recommendation icon. Day counts compare two calendars cut to
  * midnight: nowCalendar, set once when the adapter is built, and checkCalendar, which convert
  * rewrites for each row before calling isOnTime and formatDuring. Star levels passed in through
- * setStart decide which rows show the recommendation icon. Tapping that icon fetches
- * recommendations off the main thread and shows them in a popup dialog.
+ * setStart decide which rows show the recommendation icon and, when the star level option is on,
+ * which star badge appears beside it. Tapping the icon or the badge fetches recommendations off
+ * the main thread and shows them in a popup dialog.
  */
 package com.syrirel.gasmanager.modules.safecheck.execute.adapter;
 
@@ -63,9 +64,14 @@
     private Double        base;
     /**
      * Star level for each customer ID, filled through setStart and read while binding; levels 1 to
-     * 5 turn on the recommendation icon.
+     * 5 turn on the recommendation icon and, with showStarLevel set, the matching star badge.
      */
     private Map<Long, Integer> start = new ArrayMap<>();
+    /**
+     * When true, rows with a star level of 1 to 5 also show that level's star badge, which opens
+     * the same recommendation popup as the icon; off by default so the icon appears alone.
+     */
+    private boolean showStarLevel = false;
 
     /**
      * Zeroing hour, minute, second and millisecond makes the reference point the start of today,
@@ -88,6 +94,22 @@
      */
     public void setStart(Map<Long, Integer> start) {
         this.start.putAll(start);
+    }
+
+    /**
+     * Shows or hides the star level badge beside the recommendation icon. A real change rebinds
+     * the list so rows already on screen follow at once; setting the current value does nothing.
+     */
+    public void setShowStarLevel(boolean showStarLevel) {
+        if (this.showStarLevel == showStarLevel) {
+            return;
+        }
+        this.showStarLevel = showStarLevel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStarLevel() {
+        return showStarLevel;
     }
 
     /**
@@ -280,13 +302,14 @@
             helper.setGone(R.id.result_img, false);
         }
         // Rows without a next-over time return here after clearing the day text, recommendation
-        // badges and click listener left by a recycled view.
+        // badges and click listeners left by a recycled view.
         Long time = item.getNextOverTime();
         if (time == null) {
             helper.setText(R.id.day_tv, "");
             helper.setGone(R.id.tuijian_img, false);
             helper.setGone(R.id.tuijian_star_img, false);
             helper.getView(R.id.tuijian_img).setOnClickListener(null);
+            helper.getView(R.id.tuijian_star_img).setOnClickListener(null);
             return;
         }
         // A fresh Calendar per row, cut to midnight, so a next-over time later today compares
@@ -321,46 +344,21 @@
         // Customers missing from the map, mapped to null, or with a level outside 1 to 5 keep both
         // views hidden.
         if (start!=null && start.containsKey(item.getCustomerId())) {
-            Integer star = start.get(item.getCustomerId());
-            if(star!=null){
-                switch (star){
-                    // Each level loads its star drawable into tuijian_star_img but leaves that
-                    // view gone; in this holder, setGone with true makes a view visible, so only
-                    // tuijian_img appears.
-                    case 1:
-                        helper.setImageDrawable(R.id.tuijian_star_img,mContext.getDrawable(R.drawable.tag_start_1));
-                        helper.setGone(R.id.tuijian_img,true);
-                        helper.setGone(R.id.tuijian_star_img,false);
-                        break;
-                    case 2:
-                        helper.setImageDrawable(R.id.tuijian_star_img,mContext.getDrawable(R.drawable.tag_start_2));
-                        helper.setGone(R.id.tuijian_img,true);
-                        helper.setGone(R.id.tuijian_star_img,false);
-                        break;
-                    case 3:
-                        helper.setImageDrawable(R.id.tuijian_star_img,mContext.getDrawable(R.drawable.tag_start_3));
-                        helper.setGone(R.id.tuijian_img,true);
-                        helper.setGone(R.id.tuijian_star_img,false);
-                        break;
-                    case 4:
-                        helper.setImageDrawable(R.id.tuijian_star_img,mContext.getDrawable(R.drawable.tag_start_4));
-                        helper.setGone(R.id.tuijian_img,true);
-                        helper.setGone(R.id.tuijian_star_img,false);
-                        break;
-                    case 5:
-                        helper.setImageDrawable(R.id.tuijian_star_img,mContext.getDrawable(R.drawable.tag_start_5));
-                        helper.setGone(R.id.tuijian_img,true);
-                        helper.setGone(R.id.tuijian_star_img,false);
-                        break;
-                    default:break;
-                }
+            Integer starRes = starDrawableRes(start.get(item.getCustomerId()));
+            if(starRes!=null){
+                // The level's star drawable is always loaded into tuijian_star_img, but that view
+                // only appears when showStarLevel is on; in this holder, setGone with true makes a
+                // view visible, so tuijian_img appears for every known level.
+                helper.setImageDrawable(R.id.tuijian_star_img,mContext.getDrawable(starRes));
+                helper.setGone(R.id.tuijian_img,true);
+                helper.setGone(R.id.tuijian_star_img,showStarLevel);
             }
         }
 
-        // The listener is attached for every row that has a next-over time, including rows where
-        // tuijian_img stays hidden; it captures the item from this bind, so a reused holder acts
-        // on the customer it currently shows.
-        helper.setOnClickListener(R.id.tuijian_img, new View.OnClickListener() {
+        // The listener is built for every row that has a next-over time, including rows where
+        // the views stay hidden; it captures the item from this bind, so a reused holder acts
+        // on the customer it currently shows. The star badge shares it when showStarLevel is on.
+        View.OnClickListener recommendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StartPost startPost = new StartPost();
@@ -402,7 +400,13 @@
                             }
                         });
             }
-        });
+        };
+        helper.setOnClickListener(R.id.tuijian_img, recommendListener);
+        if (showStarLevel) {
+            helper.setOnClickListener(R.id.tuijian_star_img, recommendListener);
+        } else {
+            helper.getView(R.id.tuijian_star_img).setOnClickListener(null);
+        }
     }
 
     /**
@@ -423,4 +427,28 @@
                 Math.round((checkCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis()) / base) :
                 Math.round((nowCalendar.getTimeInMillis() - checkCalendar.getTimeInMillis()) / base);
     }
+
+    /**
+     * Maps a star level to its badge drawable; null, and any level outside 1 to 5, give null so
+     * the row keeps both recommendation views hidden.
+     */
+    private Integer starDrawableRes(Integer star) {
+        if (star == null) {
+            return null;
+        }
+        switch (star) {
+            case 1:
+                return R.drawable.tag_start_1;
+            case 2:
+                return R.drawable.tag_start_2;
+            case 3:
+                return R.drawable.tag_start_3;
+            case 4:
+                return R.drawable.tag_start_4;
+            case 5:
+                return R.drawable.tag_start_5;
+            default:
+                return null;
+        }
+    }
 }
